When the subsystem list cannot be loaded, the operating data screen is left without its run, work and notice pages, and tapping the filter in the header does nothing. The user has to leave and come back, although the pages do not need the list to show data. A failed list load should still open the three pages, on the page and subsystem the screen was launched with. The header label should say that the list can be loaded again, and tapping it should do so without disturbing the pages already open.

Today the whole screen hangs on one reply. Only the branch of showResult that handles "getVehSubsystemList" creates RunDataFragment, WorkDataFragment and NoticeDataFragment, right after the popup list is filled and the preselection is made. The other possible outcome, showError, has an empty body. If the request fails and the presenter reports it there, nothing in the activity reacts: no fragments, no adapter, no page.

The filter in the header is equally stuck. onTypeSelect shows the popup only when listType.size() is above 0, and the list gets its entries from the same reply. After a failure the size is still 0, so the tap falls through silently. There is no other path that asks for the list again, because the single call to mPresenter.getVehSubsystemList() sits at the end of initType.

The subsystem list is a convenience for choosing a filter, not a precondition for showing data. The screen already knows which subsystem it was launched with, since type comes from the extras and defaults to an empty string. So the pages can open without the list, and what is really lost on failure is only the ability to pick another subsystem until the list arrives.

One option is to build the pages immediately and let the list arrive whenever it likes. That changes the normal case too: pages would start before the popup has a selection, and AbnormalWeekFragment and WorkWeekFragment both read the current filter through getSubsystemType, so they could ask too early. I prefer to keep the successful order exactly as it is, list first and pages second, and add a second way in for the failure only.

To do that I give the page construction its own method, initPages, called from showResult where the code runs today and also from showError. Its body runs only while fragments is null. That guard matters once a retry exists: a late successful reply must refresh the popup without replacing fragments the user is already reading, and without registering the page listener a second time.

Another shortcut is to treat a failure like an empty reply and put just the "全部" entry into the list. I reject it because it hides the failure. The popup would open with a single choice that looks complete, the size check would pass forever, and there would be no natural moment to ask again. It would also leave a launch with a specific type without a matching entry. An empty list plus an explicit subsystemFailed flag tells the truth and leaves room for the retry.

The flag has a consequence in getSubsystemType. With an empty list it currently returns a plain new SubsystemBean, which carries no subsystem code from the launch. Pages opened after a failure would then probably load unfiltered data even though the screen was opened for one subsystem. So while subsystemFailed is set, the method returns a bean built from type. For an empty type I give it the name "全部", so the bean has the same code and name as the first popup entry.

Take a launch with type "T01" and showTag 2 where the request fails. Under the present lines showError does nothing, no pages exist, and a tap on the filter finds size 0 and returns. Under the new lines the label becomes "点击重试", the three pages are built and the notice page opens, and getSubsystemType gives a bean with code "T01" and an empty name. With type "" and no showTag, the same failure gives the run page and a bean with code "" and name "全部".

For the retry, the filter itself is the right place: it is what the user taps when they want the list, and its label is the part of the header that is wrong after a failure. onTypeSelect keeps its first branch, and gains a second one that applies when the load has failed and no request is under way. It sets the label to "加载中..." before sending the request, so that a failure reported straight away still ends on "点击重试" and not on the loading text. The subsystemLoading flag keeps impatient taps from stacking requests.

The label needs a little care afterwards. The preselection loop writes tvRight only when an entry's code equals type; with no match it leaves the label alone. After a retry that would leave "加载中..." standing for good. I therefore remember the text that was there before the first failure and put it back when a reply arrives, just before the loop runs. A second failure must not overwrite that memory with the loading text, so it is stored only on the change from not failed to failed.

When the retry succeeds I do not open the popup automatically. The reply may come seconds later, when the user is already scrolling a page, and a popup appearing then would be a surprise. The label changing from "加载中..." to the subsystem name is enough of a signal, and the next tap opens the filled list. No event needs posting either, because the pages have been running on the same type all along and the user had no way to choose another in between.

showError carries no flag saying which request failed. The activity itself asks the presenter only for the subsystem list, so I read an error as belonging to that request, but I still guard the case where the list is already filled: then the method just clears the loading flag and returns, and a working filter is never turned back into a retry label. I also have to check that the presenter really routes a failed request to showError; it probably does, since the contract has the method, but the whole change rests on it.

For callers the method names and signatures stay as they are. The one difference they can notice is the bean returned after a failed load, a state in which these pages do not get built by this activity today. After a normal load getSubsystemType goes through its existing lines, and an empty reply still counts as success, because it is turned into a list holding "全部" and never sets subsystemFailed.

A test should drive the view with a fake presenter. It should pin that showError on a fresh screen creates three pages and the right bean for both an empty and a non-empty type; that a tap then sends exactly one request while it is pending; that a following reply fills the popup, restores or replaces the label, and keeps the same fragment instances; and that two failures in a row followed by a reply with no matching code bring back the label the screen started with. An error arriving after a filled list should change nothing visible.

@@ -4,8 +4,10 @@
  * initEventAndData reads the "showTag" and "type" extras and draws a watermark from the stored
  * login info. isStart then builds the popup and asks the presenter for the subsystem list.
  * showResult with flag "getVehSubsystemList" fills that list, preselects the entry matching type,
- * creates the three fragments and the pager adapter, and opens the page named by showTag. Picking
- * a subsystem posts the chosen bean on the event bus under RH_OPERATE1_TYPE.
+ * creates the three fragments and the pager adapter, and opens the page named by showTag. If the
+ * list cannot be loaded, showError opens the same pages for the subsystem given by type and turns
+ * the header label into a retry entry. Picking a subsystem posts the chosen bean on the event bus
+ * under RH_OPERATE1_TYPE.
  */
 package com.obravik.home_module.ui.operate1.view;
 
@@ -89,6 +91,21 @@
      * preselect a popup entry and is passed on to all three fragments.
      */
     private String type = "";
+    /**
+     * True while a request for the subsystem list is under way, so that repeated taps on the
+     * filter do not send a second one.
+     */
+    private boolean subsystemLoading = false;
+    /**
+     * True from the first failed load until a reply fills listType. In that time the pages run on
+     * type alone and a tap on the filter loads the list again.
+     */
+    private boolean subsystemFailed = false;
+    /**
+     * Filter label as it was before the first failure; it is put back when a retry succeeds,
+     * because the preselection writes the label only when an entry matches type.
+     */
+    private CharSequence defaultLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -153,10 +170,17 @@
                 EventBusUtils.post(EventBusConsts.RH_OPERATE1_TYPE,listType.get(location));
             }
         });
-        // The reply comes back through showResult with flag "getVehSubsystemList", which builds
-        // the pages.
+        requestSubsystemList();
+    }
+
+    /**
+     * Loads the subsystem list, both on opening and on a retry from the filter. The reply comes
+     * back through showResult with flag "getVehSubsystemList", a failure through showError; the
+     * first of them to arrive builds the pages.
+     */
+    private void requestSubsystemList() {
+        subsystemLoading = true;
         mPresenter.getVehSubsystemList();
-
     }
 
     @Override
@@ -184,6 +208,14 @@
             listType.addAll(beanList);
 
             popType.setList(listType);
+
+            subsystemLoading = false;
+            if(subsystemFailed){
+                // A retry succeeded: drop the loading text before the preselection below, which
+                // may find no match and then leaves the label alone.
+                subsystemFailed = false;
+                tvRight.setText(defaultLabel);
+            }
 
             // The loop does not stop at the first match, so if several codes equal type the last
             // one stays selected; with no match the selection and label are left unchanged.
@@ -194,6 +226,17 @@
                 }
             }
 
+            initPages();
+        }
+    }
+
+    /**
+     * Builds the three pages and opens the one named by showTag. It works with or without the
+     * subsystem list, and does nothing when the pages exist already, so a successful retry only
+     * refreshes the popup and leaves the open pages as they are.
+     */
+    private void initPages() {
+        if(fragments == null){
             RunDataFragment runDataFragment = RunDataFragment.newInstance();
             WorkDataFragment workDataFragment = WorkDataFragment.newInstance();
             NoticeDataFragment noticeDataFragment = NoticeDataFragment.newInstance();
@@ -238,7 +281,22 @@
 
     @Override
     public void showError(String msg) {
-
+        subsystemLoading = false;
+        // A list that has been filled stays in use, whatever fails later.
+        if(listType.size()>0){
+            return;
+        }
+
+        // Only the first failure stores the label; on later ones it holds the loading text.
+        if(!subsystemFailed){
+            defaultLabel = tvRight.getText();
+            subsystemFailed = true;
+        }
+        tvRight.setText("点击重试");
+
+        // The pages do not need the list. The flag is set before they are built, so that
+        // getSubsystemType already answers with type when they ask for it.
+        initPages();
     }
 
     /**
@@ -309,9 +367,14 @@
 
     /**
      * Gives the bean at the popup's selected position, or an empty bean when the popup is not
-     * built yet, the list is null or empty, or nothing is selected (-1).
+     * built yet, the list is null or empty, or nothing is selected (-1). After a failed load it
+     * gives a bean for the subsystem the screen was opened with, until the list arrives.
      */
     public SubsystemBean getSubsystemType(){
+        if(subsystemFailed){
+            // An empty type means no filter, the same bean as the first popup entry.
+            return new SubsystemBean(type,StringUtils.isEmpty(type)?"全部":"");
+        }
         SubsystemBean subsystemBean = new SubsystemBean();
         if(popType!=null){
             try{
@@ -331,9 +394,13 @@
     @OnClick(R.id.lin_right)
     void onTypeSelect() {
         // The popup opens only once showResult has filled the list, which then holds at least the
-        // "全部" entry.
+        // "全部" entry. After a failed load the tap asks for the list again instead.
         if(listType.size()>0){
             popType.show(linRight);
+        }else if(subsystemFailed && !subsystemLoading){
+            // The text is set first, so a failure reported at once still ends on the retry label.
+            tvRight.setText("加载中...");
+            requestSubsystemList();
         }
     }
 }
